Turning a multi-select frame by its handle follows the finger exactly, so squaring a group of lights up to a quarter turn, or only resizing it without a slight tilt, is mostly luck. While the handle is dragged, the frame and its selected elements should settle on the nearest multiple of 45 degrees, including the unrotated position, once the angle is within 3 degrees of it. Everywhere else rotation should stay free. While the frame is held on such an angle, dashed guide lines through its centre should show it, and they should disappear on release.

The angle of the multi-select frame is stored with `frameAngle = angle % 360`, where `angle` comes from the finger position. Nothing stands between that value and the frame, so every small movement of the finger ends up in the result. Each focused element then gets `(element.initRotateAngle + angle) % 360`, which carries the same noise into the elements themselves.

Two ordinary tasks suffer from this. Somebody who wants a quarter turn has to hit 90 degrees by eye, and somebody who only wants to resize the group has to move the finger exactly along the diagonal, because the same handle sets scale and rotation. A finger that strays slightly leaves the group tilted by a degree or so, and nothing on the canvas tells the user whether the angle is exact.

I want the angle to stick to useful values when it is already close to them. I take multiples of 45 degrees as targets and 3 degrees as the tolerance. That leaves 39 degrees of free rotation between the edges of two neighbouring snap zones, so most angles remain reachable. The cost is that an angle such as 2 degrees can no longer be set with this handle. I accept that, because a deliberate tilt that small is hard to make with a finger and is far less common than an accidental one.

The calculation is small: I round the angle divided by 45 to the nearest whole number, multiply it back, and accept the result if it differs from the input by at most 3 degrees. Otherwise the lookup returns null and the raw angle is used. A nullable result suits this, because the caller needs both the angle and the fact that it snapped, and 0 is itself a valid target that cannot double as a "no match" marker.

Take a raw angle of 88.4 and an element whose `initRotateAngle` is 30. Today the frame is stored at 88.4 and the element is rotated to 118.4. With snapping, 88.4 divided by 45 rounds to 2, the candidate is 90, and the difference of 1.6 is within the tolerance, so the frame is at 90 and the element at 120. A raw angle of 85 has the same candidate but is 5 degrees away, so the frame stays at 85 and the element at 115, exactly as now.

The element update has to change together with the frame. If only `frameAngle` snapped while `updateRotate` kept using `angle`, the frame would show 90 while the element turned by 88.4. Using `frameAngle` in both places keeps them in step. The position update that follows probably takes its rotation from `frameAngle` already, which would be one more reason to snap the stored field and not just the value used for drawing.

Snapping at release instead, in the `ScaleRotateFrame, MoveFrame` branch of the up handler, would be the other obvious place. I decide against it because the group would jump after the finger has left the screen, and the elements would need a second update just before `saveStep()`. Snapping during the move means that the state recorded on release is the state the user has been looking at. It also does not accumulate, since each move computes the angle from the finger again and the elements work from a recorded baseline.

The snap is relative to the frame, not to each element. An element that starts at 30 degrees in a frame turned by 90 ends at 120, so differences between the members of a group survive. Aligning every element to an absolute multiple of 45 would destroy an arrangement that the user may have made on purpose. Negative angles need no special handling: -46.5 rounds to -1 step and gives -45, because `%` and `round` both keep the sign.

Without feedback, the frame resisting the finger could look like lag, so I also draw two dashed lines through the frame's centre, parallel to its edges and reaching 24dp beyond them. The call sits right after the `drawRect` of the frame, where the canvas is already rotated, so the lines can be written as plain horizontal and vertical ones. They come before the handle, which therefore stays on top.

The guides reuse `multiSelectPaint`, which at that point has just drawn the border, with `multiplePaintPathEffect` for the dashes. The handle is filled with the same paint immediately afterwards, so the path effect must be set back to null once the lines are drawn. Otherwise the handle's background would be filled through a dash effect. Dividing the 24dp by the canvas scale keeps the overhang the same size on screen at any zoom: at scale 2 it is half as many canvas units.

The guides must also go away. The up branch for a finished drag currently saves the step and sets the status to `None`, with no direct call to `invalidate()`, so I clear the snapped flag there and request a redraw only if it was set. `cancelSelectFrameRectF` clears it too, since that method redraws without ending a handle drag, and the next move sets the flag again if it still applies. Drawing additionally requires the status `ScaleRotateFrame`, so a leftover flag cannot show guides on a settled frame. `CanvasController` builds the manager with itself as the only argument, and that constructor does not change.

Tests should pin down the edges of the tolerance: a raw angle of 87 gives 90, while 86.9 stays as it is. They should also check that 1.2 gives 0, that -46.5 gives -45, and that a focused element receives its initial angle plus the snapped frame angle. For the guides, the useful checks are that they are drawn only during a handle drag on a snapped angle, and that releasing there triggers a redraw without them. The feel of the 3 degrees on large frames, where the handle can sit visibly beside the finger, still has to be checked on a device.

@@ -43,6 +43,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
@@ -129,6 +130,19 @@
 
     // 多选框的缩放倍率
     private var frameScale = 1f
+
+    // 旋转多选框时，旋转角会吸附到该角度的整数倍
+    private val angleSnapStep = 45f
+
+    // 旋转角与吸附角相差不超过该角度时才吸附
+    private val angleSnapTolerance = 3f
+
+    /**
+     * Whether the last handle move put frameAngle on a multiple of angleSnapStep. draw shows the
+     * alignment guides only while this is set and the handle is being dragged.
+     */
+    private var isAngleSnapped = false
+
     /**
      * Half the side of the rotate/scale handle, which is a square centred on the frame's top-right
      * corner and extends this far on each side.
@@ -201,6 +215,12 @@
                 selectFrameRectF!!.centerY()
             )
             canvas.drawRect(frameRectF, canvasController.canvasConfig.multiSelectPaint)
+
+            // Drawn on the rotated canvas, so the guides follow the frame's own axes, and before
+            // the handle, which stays on top of them.
+            if (operationStatus == OperationStatus.ScaleRotateFrame && isAngleSnapped) {
+                drawSnapGuides(canvas, frameRectF)
+            }
 
             if (operationStatus != OperationStatus.DrawFrame) {
                 // 绘制旋转放大图标
@@ -373,6 +393,12 @@
                 canvasController.saveStep()
                 operationStatus =
                     OperationStatus.None
+                // The guides belong to the drag only, so a release on a snapped angle redraws the
+                // canvas without them.
+                if (isAngleSnapped) {
+                    isAngleSnapped = false
+                    invalidate()
+                }
             }
             OperationStatus.DrawFrame -> {
                 // The rubber band is replaced by the union of the elements' selection rectangles.
@@ -885,7 +911,12 @@
                 return
             }
             // Kotlin's % keeps the sign, so the stored angle can be negative; -400 becomes -40.
-            frameAngle = angle % 360
+            // Close to a multiple of angleSnapStep, 0 included, the frame takes that multiple;
+            // otherwise the angle follows the finger.
+            val rawAngle = angle % 360
+            val snapAngle = findSnapAngle(rawAngle)
+            isAngleSnapped = snapAngle != null
+            frameAngle = snapAngle ?: rawAngle
             // Only focused elements change. Each one's angle, position about the frame centre and
             // scale are computed from the baseline recorded in computeSelectionFrame, so repeated
             // moves do not compound.
@@ -894,7 +925,7 @@
                     continue
                 }
                 val focusableIndex = element.focusableIndex
-                element.updateRotate(focusableIndex, (element.initRotateAngle + angle) % 360)
+                element.updateRotate(focusableIndex, (element.initRotateAngle + frameAngle) % 360)
                 element.offsetPositionByRotateScaleFrame(
                     focusableIndex,
                     frameCenterX,
@@ -909,6 +940,44 @@
             mLastY = y
             invalidate()
         }
+    }
+
+    /**
+     * 查找旋转角可以吸附到的角度，不在吸附范围内时返回 null
+     */
+    private fun findSnapAngle(angle: Float): Float? {
+        // With a step of 45 and a tolerance of 3, 88.4 gives 90 and -46.5 gives -45, while 85 is
+        // too far from 90 and gives null.
+        val nearest = round(angle / angleSnapStep) * angleSnapStep
+        return if (abs(angle - nearest) <= angleSnapTolerance) nearest else null
+    }
+
+    /**
+     * 绘制旋转角吸附时的对齐辅助线（沿多选框的水平和垂直中线，画布需已旋转）
+     */
+    private fun drawSnapGuides(canvas: Canvas, frameRectF: RectF) {
+        // The guides run past each edge by 24dp on screen, whatever the canvas zoom is.
+        val extend = DisplayUtil.dp2px(24f) / canvasController.getCanvasScale()
+        val guidePaint = canvasController.canvasConfig.multiSelectPaint
+        // The paint keeps the stroke style, width and colour of the frame border; only the dashes
+        // are added.
+        guidePaint.pathEffect = canvasController.canvasConfig.multiplePaintPathEffect
+        canvas.drawLine(
+            frameRectF.left - extend,
+            frameRectF.centerY(),
+            frameRectF.right + extend,
+            frameRectF.centerY(),
+            guidePaint
+        )
+        canvas.drawLine(
+            frameRectF.centerX(),
+            frameRectF.top - extend,
+            frameRectF.centerX(),
+            frameRectF.bottom + extend,
+            guidePaint
+        )
+        // The handle is filled with the same paint next, so the dashes must not carry over.
+        guidePaint.pathEffect = null
     }
 
     /**
@@ -1002,7 +1071,8 @@
      */
     fun cancelSelectFrameRectF() {
         // Only a frame that is still being drawn is cancelled; a settled frame stays. A redraw is
-        // requested either way.
+        // requested either way, and it no longer shows the alignment guides.
+        isAngleSnapped = false
         if (operationStatus ==
             OperationStatus.DrawFrame
         ) {
